The set of tabs on the abnormal records screen is spelled out separately in several parts of AbnormalRecordsActivity: how many there are, their titles, which fragment each position shows, and which start positions launch accepts. Nothing ties these together, so adding a tab and missing one place shows the wrong list or silently opens the first tab. Each tab should be described once, and the rest of the screen should follow from that description. Everything visible stays as it is: the same two tabs, titles and order, and the same result for every position passed to launch.

The screen has two tabs, and the code states that fact in several unrelated ways. The titles array is created with a literal size of 2, and initData writes titles[0] and titles[1] by hand. getItem tests position == 0 and treats everything else as the appointment records. Finally, launch accepts a start position only if it is 0 or 1. The comment above titles even warns that the order must match getItem, which means that the agreement is kept by the reader and not by the code.

The cause is that the tab itself does not exist as a concept. There are only positions, and each method attaches its own meaning to them. The weakness shows when I imagine a third tab. If I enlarge the array to 3 and fill titles[2] but forget getItem, the pager has three pages, and position 2 falls into the else branch, so the appointment records appear twice. If I fix getItem but forget launch, a call with 2 reaches the else branch there and opens tab 0. Neither mistake causes a compile error or an exception.

I want one declaration that holds everything specific to a tab, namely its title resource and the way to create its fragment. A private enum, RecordTab, suits this well. Its entries have a fixed order, the ordinal gives the page position, and values() gives the count. If createFragment is abstract and the title resource is a constructor parameter, an entry that lacks either one does not compile. That turns the present warning comment into something that the compiler checks.

I considered a smaller step, which is to keep the positions and give them names, such as one integer constant per tab. The comparisons would then read better, but the array size, the title assignments, the branch in getItem and the range test in launch would still be four separate places to maintain. A second option is a pair of parallel arrays, one for titles and one for fragment factories. This keeps exactly the index matching that I want to remove, so the enum is the better choice.

The activity keeps the entries in a tabs field, and titles takes its size from tabs.size. The field has to be declared before titles, because Kotlin runs property initialisers in textual order. I keep titles as an array of nullable strings, since that is the type that indicator.setTitles receives today, and I do not want to depend on whether it would also accept a non-null array. The texts still have to be read in initData, because getString needs a context that is ready, which is not the case while the activity is being constructed.

In initData, a loop over tabs replaces the two assignments. For index 0 it reads order_abnormal_title, and for index 1 it reads appointment_record_title, so the array that reaches the indicator has the same contents in the same order as now. The analytics event at the top of the method has nothing to do with tabs and stays untouched.

The adapter becomes simpler. getCount returns tabs.size, which is 2 as before, and getItem asks the tab at that position to create its fragment. It still builds a new fragment on each call, as the present comment says. There is one theoretical difference: a position of 2 gives the appointment records today, while tabs[2] would throw an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this case does not arise, and a loud failure is preferable to a duplicated page if the two ever disagree.

The start position needs more care, because it is what callers pass. The parameter of launch stays an Int, and so does the stored extra. ServicerOrderActivity passes 0 to launch, and that call must compile and behave exactly as it does now. Offering an overload that takes a tab would be possible, but it would make the enum public and give callers a second way to say the same thing. Nothing here requires that, so RecordTab stays private to the activity.

Inside launch, the test for 0 or 1 becomes a lookup through fromPosition, which returns the default tab for any position that has no entry. With launch(context, 1), the present condition is true and the extra is 1. With the new lookup, position 1 yields APPOINTMENT, whose ordinal is 1, so the extra is again 1. With launch(context, 5), the present code goes to the else branch and stores 0, while the new code finds no entry, takes DEFAULT, which is ABNORMAL, and stores its ordinal 0. A value of -1 behaves the same way, because getOrElse also covers negative indices.

The key init_position is written three times at present, once when it is read and twice when it is stored. After the lookup there is only one call that stores it, and I put the key into a private constant in the companion so that reading and storing cannot drift apart. The string keeps its value, so an intent that some other code might build by hand is still understood. When the extra is absent, initData falls back to DEFAULT.ordinal, which is the same 0 as today.

I deliberately do not pass the extra through fromPosition when initData reads it. The present code hands whatever it finds to setCurrentItem, and launch already guarantees a valid position. If some other code stored an out-of-range value, ViewPager would probably move to the nearest existing page. Mapping such a value to the first tab would change that result, and this work is meant to change none.

The ordinal now carries meaning outside the enum, because callers pass plain numbers. Moving APPOINTMENT before ABNORMAL would still compile, yet launch with 0 would then open a different list. The comment on RecordTab therefore has to say that the order is fixed and that a new tab goes at the end. The other comments that repeat the order also need adjusting: the header, the note above titles, the one in getItem, and those beside the start position. If they kept the old wording, they would describe a rule that is now stated elsewhere.

A test should pin down the contract that callers depend on. It can launch the screen with 0, 1, 5 and -1 and check that the stored extra is 0, 1, 0 and 0. It should also check that the adapter reports two pages, that position 0 gives an AbnormalListFragment and position 1 an AppointmentRecordsFragment, and that the titles passed to the indicator follow the same order. An intent without the extra should open the first tab. All of these expectations already hold for the present code, so the same test can be written beforehand and can guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs under a title indicator: abnormal records first and appointment records
- * second. initData fills the titles and reads the starting tab, and getViews binds the pager and
- * the indicator. initViews attaches a fragment adapter sized by the titles array and moves to the
- * starting tab. registerListeners keeps the indicator and the pager in step in both directions.
+ * second. RecordTab lists those tabs with their titles and fragments. initData fills the titles and
+ * reads the starting tab, and getViews binds the pager and the indicator. initViews attaches a
+ * fragment adapter with one page per tab and moves to the starting tab. registerListeners keeps the
+ * indicator and the pager in step in both directions.
  */
 package cn.obvalia.talk.module.order.abnormal
 
@@ -24,11 +25,12 @@
     private lateinit var indicator: ViewPagerIndicator
     private var pagerAdapter: q? = null
     private var initPosition = 0
+    private val tabs = RecordTab.values()
     /**
-     * Its size of 2 sets the page count, and its order must match getItem: index 0 is the abnormal
-     * list and index 1 the appointment records.
+     * Holds the title text of each tab at the tab's own position. initData fills it, because
+     * reading the texts needs a context that is ready.
      */
-    private val titles = arrayOfNulls<String>(2)
+    private val titles = arrayOfNulls<String>(tabs.size)
 
     override fun getLayoutResId(): Int {
         return AppResources.Layout.activity_abnormal_records
@@ -36,10 +38,12 @@
 
     override fun initData(): Boolean {
         UMAnalyticsHelper.reportEvent(this, "Error_Record", "页面进入")
-        titles[0] = getString(AppResources.StringRes.order_abnormal_title)
-        titles[1] = getString(AppResources.StringRes.appointment_record_title)
-        // Defaults to 0 when the extra is absent; the launcher only ever passes 0 or 1.
-        initPosition = intent.getIntExtra("init_position", 0)
+        tabs.forEachIndexed { index, tab ->
+            titles[index] = getString(tab.titleRes)
+        }
+        // Opens the default tab when the extra is absent; the launcher only ever passes the
+        // position of an existing tab.
+        initPosition = intent.getIntExtra(EXTRA_INIT_POSITION, RecordTab.DEFAULT.ordinal)
         return true
     }
 
@@ -54,19 +58,18 @@
         indicator.setIndicatorColor(resources.getColor(AppResources.Color2.main_yellow))
         pagerAdapter = object : q(supportFragmentManager) {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Builds a new fragment on each call. Position 0 gives the abnormal list, and
-                // every other position gives the appointment records.
-                return if (position == 0) AbnormalListFragment.newInstance() else AppointmentRecordsFragment.newInstance()
+                // Builds a new fragment on each call.
+                return tabs[position].createFragment()
             }
 
         }
 
         viewPager.adapter = pagerAdapter
-        // Smooth-scrolls to the starting tab, so a value of 1 opens on the appointment records.
+        // Smooth-scrolls to the starting tab; initPosition is the ordinal of a RecordTab.
         viewPager.setCurrentItem(initPosition, true)
     }
 
@@ -103,15 +106,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * The tabs from left to right. The ordinal of a tab is its page position and also the value
+     * that callers pass to launch, so the order must not change and a new tab goes at the end.
+     */
+    private enum class RecordTab(val titleRes: Int) {
+        ABNORMAL(AppResources.StringRes.order_abnormal_title) {
+            override fun createFragment(): Fragment {
+                return AbnormalListFragment.newInstance()
+            }
+        },
+        APPOINTMENT(AppResources.StringRes.appointment_record_title) {
+            override fun createFragment(): Fragment {
+                return AppointmentRecordsFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            val DEFAULT = ABNORMAL
+
+            fun fromPosition(position: Int): RecordTab {
+                return values().getOrElse(position) { DEFAULT }
+            }
+        }
+    }
+
     companion object AbnormalRecordsLauncher {
+        private const val EXTRA_INIT_POSITION = "init_position"
+
         fun launch(context: Context, initPosition: Int) {
             val intent = Intent(context, AbnormalRecordsActivity::class.java)
-            // Any other value, such as 5 or -1, falls back to tab 0.
-            if (initPosition == 0 || initPosition == 1) {
-                intent.putExtra("init_position", initPosition)
-            } else {
-                intent.putExtra("init_position", 0)
-            }
+            // A position without a tab, such as 5 or -1, falls back to the default tab.
+            intent.putExtra(EXTRA_INIT_POSITION, RecordTab.fromPosition(initPosition).ordinal)
             context.startActivity(intent)
         }
     }
